When an invoice item's VAT value matches none of the known VAT rates, or the matching rate has no label, the item row shows a bare " · VAT " with nothing after it and nothing is reported. Such mismatches should leave a warning in the log, with the offending value, so bad item data can be traced.

In the quantity/price branch, for VAT or pro forma invoices the code walks `InvoiceUtils.vatRates` looking for the first `Pair` whose second equals `item.vat`. If the iterator runs out, `rate` stays null. If the pair is found but its first element is null, the label stays empty. Either way `vatText` becomes " · VAT " followed by nothing, and the row renders without complaint. So an item saved with a VAT value the rate table no longer knows, or a table entry missing its label, looks just like a rendering quirk. Nothing records which value caused it.

I keep the rendered text exactly as it is. The comment above the check says the prefix is still prepended, and other screens may expect that. I only add reporting. The file has no logger yet, so I use `java.util.logging` from the standard library. That avoids pulling in a logging dependency the file does not already use. A private static `Logger` named after the class follows the usual pattern. The two failure cases get separate messages: a value with no matching rate points at item data or a shrunk rate table, while a null label points at the table itself. The missing-rate message also carries `item.unit`, which helps find the row in question. I extend the comment so it says both cases are logged.

One edge case: `invoke` runs on every recomposition of the row. A bad item will therefore log again each time it is redrawn. At WARNING level that is noisy but harmless, and deduplicating would need state this class does not have. Non-VAT invoices never reach the lookup, so they log nothing. A test should check that a VAT invoice whose item.vat is absent from vatRates still yields "2 kg × 10,00 · VAT " and emits one warning per call. It should also check that a matched, labelled rate logs nothing.

For example, take quantity text "2", unit "kg", price "10,00" and a vat value found nowhere in vatRates. Today the row shows "2 kg × 10,00 · VAT " silently. Afterwards it shows the same text, and a warning names that vat value and "kg". With a match labelled "23%", both versions show "2 kg × 10,00 · VAT 23%" and log nothing.

@@ -18,8 +18,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineItemContent implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(LineItemContent.class.getName());
 
     public final int variant;
 
@@ -70,11 +74,17 @@
                             } while (!Intrinsics.areEqual(((Pair) current).getSecond(), item.vat));
                             Pair rate = (Pair) current;
                             // A missing rate or a null label leaves the rate label out, but the "
-                            // · VAT " prefix is still prepended.
-                            if (rate != null) {
+                            // · VAT " prefix is still prepended. Both cases are logged as warnings.
+                            if (rate == null) {
+                                LOG.log(Level.WARNING, "No VAT rate matches item vat {0} (unit {1}); label left empty",
+                                        new Object[] {item.vat, item.unit});
+                            } else {
                                 String label = (String) rate.getFirst();
                                 if (label != null) {
                                     vatText = label;
+                                } else {
+                                    LOG.log(Level.WARNING, "VAT rate for item vat {0} has no label; label left empty",
+                                            item.vat);
                                 }
                             }
                             vatText = " · VAT ".concat(vatText);
